The rejection-reason picker leaves no trace of what it does. If loading the reasons fails, the error callback is empty: the list stays blank and nothing records why. Nothing shows which reason id the screen was opened with, whether it matched any loaded reason, or which reason was tapped and sent back. A checked entry is also drawn without being counted as a selection, so the user can still be asked to pick one. This cannot be traced today. Add diagnostic logging across the load, preselect, tap, submit and close paths. Visible behaviour and the returned result must not change.

The screen reads a "reasonId" extra when it starts. It then asks the after-sales API for the list of rejection reasons. When the reasons arrive, it appends them to the list the adapter shows and checks the one whose id equals reasonId. A tap stores the position in selectedIndex. Submit returns that bean under "express" with result code 4. Close just finishes. None of these steps write anything to the log. The onError callback of the ApiListener is completely empty, so a failed request leaves an empty list and no record of the code, message or throwable.

I want a trace someone can read in logcat while using the screen. The library helpers the file already imports are for toasts, not logging. Adding another logging dependency would be wrong for a change this small. So I use the platform's android.util.Log with a class-level TAG. The tag "RejectionCheckReason" stays under the 23-character limit that older Android versions enforce. I add the import in alphabetical order between the support widgets and android.view.

The most important gap is the error path. onError gets a code, a message and a Throwable and drops them all. I log them with Log.e and pass the throwable so its stack trace is kept. Log.e accepts a null throwable, so this cannot fail on its own. I deliberately show no toast here. That would be a visible change the task does not ask for. On the success side I log what kind of object came back. The callback casts an Object to a List, and that cast is unchecked. If the server answer changes shape, the log line will show the real type just before the cast fails.

handleReasons has the most to explain. It calls reasonId.equals(...) for every entry. If the caller sends no extra, reasonId is null and the first loop pass throws a NullPointerException. Adding a guard is outside this task, but logging reasonId before the append means the crash will follow a line showing "reasonId=null". I also log how many beans arrived and how many were already listed. The method appends and never clears, so a second load would double the list, and these counts would show that.

The preselection needs one more thing. Inside the loop I remember the index of the last entry that matched. After the loop I log either the matched index or a warning that the id matched none of the reasons. There is a quiet mismatch here: handleReasons sets the checked flag but never touches selectedIndex. The entry is drawn as checked, yet submit still sees the sentinel 1000 and shows the "pick a reason" toast. I do not fix that, because it changes behaviour. I do state it in the log message, so whoever reads the trace understands why a visibly checked reason was not accepted.

Take reasonId "3" and a server reply of three beans with ids "1", "2" and "3". Today the list shows three rows with the third checked, and nothing is logged. Afterwards there are four lines. initIntentData logs reasonId=3. onSuccess logs that the data arrived. handleReasons logs "received 3 reasons, 0 already listed, looking for reasonId=3". A final line says index 2 is shown checked while selectedIndex stays 1000. With reasonId "9" instead, the warning says reasonId=9 matches none of 3 reasons. The rows, their checked flags and the notify call are exactly as before.

For taps, I log after the flags are updated: the position, the list size and the tapped bean's id. The new line comes after reasons.get(position).setChecked(true). Any out-of-range position therefore still fails at the same place as today, and the log call cannot be the first thing to throw.

On submit there are two branches. When selectedIndex is still 1000, I log a warning with the loaded count just before the existing toast and return. This covers the preselection case above. Otherwise I log the index and the id of the bean about to be returned, just before the Intent is built. That log line calls reasons.get(selectedIndex) before putExtra does. An out-of-range index would throw the same IndexOutOfBoundsException one line earlier, so observable behaviour is the same. The "express" key, the Serializable cast and result code 4 are untouched, so the caller still gets exactly what it reads today. Close gets one line recording that the user left, and with which selectedIndex, before finish().

I considered logging only the error path, since that is the clearest hole. But then the preselection mismatch and the stale-sentinel submit would still be invisible, and those are the confusing cases for a user. Logging inside the adapter is also not right. The adapter does not know about reasonId or the result the screen sends back.

A test should check three things. With a reasonId present in the loaded data, the checked flags are unchanged from today and selectedIndex is still 1000. With an unknown id, every entry is unchecked. Submit still returns result code 4 with the tapped bean under "express". Log output itself is best checked by hand in logcat, not asserted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * 选择拒收原因
  */
 public class RejectionCheckReasonActivity extends BaseActivity {
+
+    private static final String TAG = "RejectionCheckReason";
 
     private TextView submitButton;
     private RecyclerView reasonList;
@@ -61,6 +64,7 @@
         // handleReasons compares this against each loaded reason id to decide which entry starts
         // checked.
         reasonId = getIntent().getStringExtra("reasonId");
+        Log.d(TAG, "initIntentData: previously chosen reasonId=" + reasonId);
 
     }
 
@@ -79,6 +83,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close: leaving without submitting, selectedIndex=" + selectedIndex);
                 finish();
             }
         });
@@ -87,9 +92,12 @@
             @Override
             public void onClick(View v) {
                 if (selectedIndex == 1000) {
+                    Log.w(TAG, "submit: no reason picked yet, " + reasons.size() + " reasons loaded");
                     ToastUtils.showLong("\u8bf7\u9009\u7533\u8bf7\u539f\u56e0\uff01");
                     return;
                 }
+                Log.d(TAG, "submit: returning reason at index " + selectedIndex
+                        + ", id=" + reasons.get(selectedIndex).getId());
                 Intent intent = new Intent();
                 // The cast to Serializable lets putExtra store the bean; RejectionSubmitActivity
                 // reads it back from the same key when the result code is 4.
@@ -109,6 +117,8 @@
                     reasons.get(i).setChecked(false);
                 }
                 reasons.get(position).setChecked(true);
+                Log.d(TAG, "onRejectReasonSelected: position=" + position + " of " + reasons.size()
+                        + ", id=" + reasons.get(position).getId());
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,12 +133,14 @@
         new AfterSalesApi().loadRejectionReasons(new ApiListener() {
             @Override
             public void onSuccess(Object data) {
+                Log.d(TAG, "loadRejectionReasons succeeded, data="
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
                 handleReasons((List<RejectionReasonBean>) data);
             }
 
             @Override
             public void onError(String code, String message, Throwable throwable) {
-
+                Log.e(TAG, "loadRejectionReasons failed, code=" + code + ", message=" + message, throwable);
             }
         });
     }
@@ -138,13 +150,24 @@
      * by comparing its id with reasonId, so the earlier choice appears selected.
      */
     public void handleReasons(List<RejectionReasonBean> data) {
+        Log.d(TAG, "handleReasons: received " + (data == null ? "null" : data.size()) + " reasons, "
+                + reasons.size() + " already listed, looking for reasonId=" + reasonId);
         reasons.addAll(data);
+        int matchedIndex = -1;
         for (int i = 0; i < reasons.size(); i++) {
             if (reasonId.equals(reasons.get(i).getId())) {
                 reasons.get(i).setChecked(true);
+                matchedIndex = i;
             } else {
                 reasons.get(i).setChecked(false);
             }
+        }
+        if (matchedIndex < 0) {
+            Log.w(TAG, "handleReasons: reasonId=" + reasonId + " matches none of "
+                    + reasons.size() + " reasons");
+        } else {
+            Log.d(TAG, "handleReasons: index " + matchedIndex + " shown checked, selectedIndex stays "
+                    + selectedIndex + " until the user taps an entry");
         }
         adapter.notifyDataSetChanged();
     }
